Constants.settings holds the unit and language settings for the current run, but code that has already read them cannot find out that CacheManager has since saved new ones. A screen that stays open keeps showing the old units until something makes it read the property again. Let interested code ask to be told each time new settings are assigned, optionally receiving the current ones straight away, and let it stop being told when it closes. Reading and assigning the settings must work as before for code that does not ask for this.

At present the `settings` setter does one thing: it stores the value in `cachedSettings`. The getter returns that value, or fills it from `CacheManager.settings` on the first read. This serves code that asks at the right moment, but an assignment leaves no trace for code that asked earlier. If a screen reads settings A and CacheManager then assigns settings B, `cachedSettings` holds B while the screen still formats with A. The only way for the screen to notice is to read the property again, and nothing tells it when to do so.

The setter is the right place to report a change, because every new value passes through it, whoever assigns it. The getter writes `cachedSettings` directly when it loads the stored settings, so an ordinary first read does not count as a change there. I could make the property observable with Compose state or a flow, but this object imports neither, and callers outside a composable would also need a way to follow it. Plain callbacks of type `(Settings) -> Unit` need only the standard library and leave the type and accessors of `settings` as they are for existing callers.

I hold the callbacks in a `CopyOnWriteArraySet`. A callback may well remove itself while it is being called, for example when a settings change closes a screen, and a normal mutable set would then fail during iteration. Registration and assignment may also happen on different threads. The set also means that registering the same listener twice does not produce two calls per assignment. The callbacks run on the assigning thread, which I state in the documentation, because a listener that touches views has to switch threads itself if CacheManager saves in the background.

I do not compare the new value with the old one before notifying. `Settings` might be changed in place and then assigned again, in which case old and new are the same object and a comparison would hide a real change. An extra call with equal settings is cheap by comparison. With one listener registered, assigning B over A stores B first and then calls the listener with B. Assigning B again calls it again. With no listener registered, the loop has nothing to do and the assignment only stores the value, as it does now.

Nested assignments need care. Suppose listeners L1 and L2 are registered, B is assigned, and L1 reacts by assigning C. The inner assignment tells both of them about C, and then the outer loop goes on to L2. If the outer loop passed its own `value`, L2 would end on B although the property holds C. Reading `settings` for each call gives L2 C again, so its last call matches the property. A listener that assigns on every call would recurse without end, and it still has to be checked whether reading `CacheManager.settings` assigns this property too. Listeners should therefore use the argument they receive.

A newly opened screen usually wants the current settings as well as later ones. With `notifyNow`, the listener is added first and then called with `settings`, so an assignment in between is not lost. The price is that the listener may occasionally get the same settings twice, which is harmless if it simply redraws. The flag defaults to false, so plain registration causes no call and no load. Removal matters because the object lives as long as the process and would otherwise keep a closed screen reachable. The caller has to keep the listener in a variable, since a second lambda with the same body is a different instance.

A test should register a listener, assign settings and expect one call in which `Constants.settings` already returns the new value. It should also check that `notifyNow` delivers the current settings before any assignment, that a removed listener gets no further calls, that double registration gives one call per assignment, and that L2 ends on C in the nested case. Because the object is shared across the process, each test must remove its listeners afterwards.

@@ -5,6 +5,7 @@
 import com.torsatro.pakweather.weathertoday.models.Settings
 import com.torsatro.pakweather.weathertoday.network.response.User
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide values shared between screens for the current run of the app. Nothing here is
@@ -16,11 +17,21 @@
 
     private var cachedSettings: Settings? = null
 
-    /** The unit and language settings: the stored ones until CacheManager saves new ones. */
+    /** Callbacks told about new [settings]; they may be added or removed during a call. */
+    private val settingsListeners = CopyOnWriteArraySet<(Settings) -> Unit>()
+
+    /**
+     * The unit and language settings: the stored ones until CacheManager saves new ones.
+     * Each assignment is reported to the callbacks added with [addSettingsListener].
+     */
     var settings: Settings
         get() = cachedSettings ?: CacheManager.settings.also { cachedSettings = it }
         set(value) {
             cachedSettings = value
+            // Pass the current settings, not value: a listener may have assigned newer ones meanwhile.
+            for (listener in settingsListeners) {
+                listener(settings)
+            }
         }
 
     /** Location of the first card, reported to the server and used for quick notifications. */
@@ -60,4 +71,25 @@
 
     /** 1 once the location dialog of the share screen was closed this run. */
     var dlgShareScrCount: Int = 0
+
+    /**
+     * Calls [listener] after each assignment of [settings], on the assigning thread, even when the
+     * new settings equal the old ones. With [notifyNow] it is also called with the current settings
+     * before this function returns.
+     *
+     * This object lives as long as the process, so a screen must pass the same instance to
+     * [removeSettingsListener] when it closes.
+     */
+    fun addSettingsListener(listener: (Settings) -> Unit, notifyNow: Boolean = false) {
+        settingsListeners.add(listener)
+        // Added first, so that no assignment is missed between this call and the next one.
+        if (notifyNow) {
+            listener(settings)
+        }
+    }
+
+    /** Stops reporting settings to [listener]; does nothing when it was not added. */
+    fun removeSettingsListener(listener: (Settings) -> Unit) {
+        settingsListeners.remove(listener)
+    }
 }
